The three preset quick graphs for ESX server disk workload are titled "Top Virtual Machines by Usage", "Top Resource Pools by Usage" and "Top vApps by Usage". None of them says what the usage is of, although each graph plots the disk workload usage metric. A title read on its own is therefore misleading. The titles should read "Top Virtual Machines by Disk Workload Usage", "Top Resource Pools by Disk Workload Usage" and "Top vApps by Disk Workload Usage", with that wording kept consistent across all three. The object types, selection, metric and order of the presets must stay as they are.

Each of the three builders does the same job. It creates a settings object, puts an object type under step 1, the Top selection under step 2 and VmwareDiskWorkloadMetricsEnum.Usage under "graphSelect", then passes the settings to getJsonElement with a title. The settings are specific: the metric comes from the disk workload enum. The title is not, because it ends in "by Usage" and stops there. The label and the graph it describes disagree in precision, and the label is the part a person reads.

The cause is that each title is a free-standing literal, typed out separately from the metric it is meant to describe. Nothing connects the word "Usage" in the title to the disk workload enum a few lines above it. A virtual machine has other kinds of usage, processor and memory being the obvious ones, so "Top Virtual Machines by Usage" fits several different graphs equally well. This is a fault in a label, not in the data selected, and I want to keep the correction at that level.

For the wording I consider "Disk Usage" first, since it is shorter. I reject it because many readers take disk usage to mean space consumed, and that would swap one ambiguity for another. The metric enum is named for disk workload, and the header comment already calls these disk workload quick graphs. "Disk Workload Usage" follows the vocabulary in use here and claims nothing about units or capacity.

The smallest correction is to alter the three literals in place. That would work today, but it leaves the qualifier written three times, each copy beside its own copy of the settings, which is how a label drifts from its metric. I prefer one private method, getTopByDiskWorkloadUsage, that takes the object type and the words for it, fills in the settings and composes the title. The metric and the phrase describing it then sit next to each other, once, and all three presets agree by construction.

I do not derive the title from the enum values, tempting as that is. The step 1 value for vApps happens to read well as a title, but a constant such as VirtualMachines would probably come out without a space, and those strings are selection values rather than display text. Passing the subject explicitly as "Virtual Machines", "Resource Pools" or "vApps" keeps the two roles apart, and the lowercase start of vApps survives in both.

Take the virtual machines preset. At present getJsonElement receives the title "Top Virtual Machines by Usage", with settings holding VirtualMachines.toString() for step 1, Top.toString() for step 2 and the disk Usage metric under "graphSelect". Afterwards the settings hold the same three entries with the same values, and the title is "Top " plus "Virtual Machines" plus " by Disk Workload Usage", which gives "Top Virtual Machines by Disk Workload Usage". For vApps, "Top vApps by Usage" becomes "Top vApps by Disk Workload Usage", again with identical settings.

The three builder methods keep their names, their protected access and their return type, so any subclass that calls or overrides them still compiles. JsonQueryLookup registers this query through its no-argument constructor, and that is unaffected. The only thing a consumer can notice is the title text. It still has to be checked that no front-end code or saved dashboard matches a preset by its old title; the selection itself travels in the settings, so such a dependency is probably absent, but a quick search is worthwhile. The longer titles should also be looked at once in the page for wrapping.

Two comments need care. The header says that each builder puts the settings together and calls getJsonElement itself, which stops being true, so it has to describe the shared method instead. The remark about the configuration preselecting every metric belongs beside the "graphSelect" entry and moves with it, while the note about the exact spelling of the vApps constant stays in the vApps builder, where that constant is chosen.

A test should pin down the three full titles, and for each preset the step 1, step 2 and "graphSelect" values, so that a later wording change cannot disturb the selection unnoticed. It should also check that the array still runs virtual machines, resource pools, vApps. Comparing complete title strings matters here, because a check for the word "Usage" alone passes with the present ambiguous titles too.

@@ -1,8 +1,9 @@
 /*
  * Builds the three preset disk workload quick graphs. They cover virtual machines, resource pools
- * and vApps, in that array order. Each builder puts the object type for step 1, the Top selection
- * for step 2, and VmwareDiskWorkloadMetricsEnum.Usage under "graphSelect" into a settings object.
- * It passes those settings and a title to the inherited getJsonElement. These object types come
+ * and vApps, in that array order. Each builder hands its object type, and the words for it in the
+ * title, to one shared method. That method puts the object type for step 1, the Top selection for
+ * step 2, and VmwareDiskWorkloadMetricsEnum.Usage under "graphSelect" into a settings object. It
+ * passes those settings and the composed title to the inherited getJsonElement. These object types come
  * from VmwareEsxServerObjectTypeEnum, the same enum the disk workload configuration offers at step
  * 1.
  */
@@ -30,42 +31,30 @@
 	}
 
 	protected JSONObject getTopVirtualMachinesByUsage() {
+		return getTopByDiskWorkloadUsage(VirtualMachines, "Virtual Machines");
+	}
+
+	protected JSONObject getTopResourcePoolsByUsage() {
+		return getTopByDiskWorkloadUsage(ResourcePools, "Resource Pools");
+	}
+
+	protected JSONObject getTopVAppsByUsage() {
+		// The step 1 value is the constant name "vApps", so its lowercase start must match the
+		// enum constant exactly.
+		return getTopByDiskWorkloadUsage(vApps, "vApps");
+	}
+
+	private JSONObject getTopByDiskWorkloadUsage(
+			VmwareEsxServerObjectTypeEnum objectType, String subject) {
 		JSONObject settings = new JSONObject();
-		settings.put(Step1.toString(), VirtualMachines.toString());
+		settings.put(Step1.toString(), objectType.toString());
 		settings.put(Step2.toString(), Top.toString());
 		// The configuration preselects every workload metric, so Usage is always among the
 		// defaults.
 		settings.put("graphSelect",
 				VmwareDiskWorkloadMetricsEnum.Usage.toString());
-		JSONObject jsonElement = getJsonElement(
-				"Top Virtual Machines by Usage", settings);
-		return jsonElement;
-	}
-
-	protected JSONObject getTopResourcePoolsByUsage() {
-		JSONObject settings = new JSONObject();
-		settings.put(Step1.toString(),
-				ResourcePools.toString());
-		settings.put(Step2.toString(), Top.toString());
-		settings.put("graphSelect",
-				VmwareDiskWorkloadMetricsEnum.Usage.toString());
-		JSONObject jsonElement = getJsonElement("Top Resource Pools by Usage",
+		return getJsonElement("Top " + subject + " by Disk Workload Usage",
 				settings);
-		return jsonElement;
-	}
-
-	protected JSONObject getTopVAppsByUsage() {
-		JSONObject settings = new JSONObject();
-		// The step 1 value is the constant name "vApps", so its lowercase start must match the
-		// enum constant exactly.
-		settings.put(Step1.toString(),
-				vApps.toString());
-		settings.put(Step2.toString(), Top.toString());
-		settings.put("graphSelect",
-				VmwareDiskWorkloadMetricsEnum.Usage.toString());
-		JSONObject jsonElement = getJsonElement("Top vApps by Usage",
-				settings);
-		return jsonElement;
 	}
 
 	@Override
